Simplify the online buddy list view model without changing what it does. Today the list is held in a private LiveData that a public getter only hands on, so one object has two names. The code that sends the request buries the member argument in nested StringBuilder calls, and both callbacks spell out the same request type comparison. This makes a small class harder to read and easy to change in only one of two places. Each of these should be stated once and plainly. Existing callers and observers must keep working unchanged, with the same request arguments and the same silent outcome when there is no API client.

The class does three things: it sends the buddy list request, it filters callbacks by request type, and it publishes a result or an error. Each of them is written in a longer way than it needs. buddyObj1 is a private MutableLiveData, and onLineUsers is a public getter that returns that same MutableLiveData with the same type. In getPreferredOnlineUsers, the first argument is a parenthesised StringBuilder().also expression, followed by append and toString, inside the call itself. onReceiveError and onReceiveResult then repeat the same comparison with RequestTypeNew.CHAT_BUDDYLIST_SL_AC_PM.

A private backing property earns its place when the public one exposes a narrower type, such as a read-only LiveData. Here the public type is already MutableLiveData, so the second name hides nothing, and a reader has to check that both names mean one instance. I make onLineUsers the stored property and let the parser write to it directly. I could narrow the public type to LiveData instead, but that would take setValue and postValue away from any code that uses them today, which goes beyond a simplification. The property keeps its name and its type, so observers still get the instance that ResponseParser receives.

For the request, I move the construction of the member argument into a small private function that uses buildString. It makes the same two writes in the same order: ViewHelper.appendMemberMatriId with '~', then Constants.APPVERSIONCODE. The explanatory comment moves with it, because that is the code it describes. What remains in getPreferredOnlineUsers is the API call with two short arguments, followed by the enqueue.

As an example, suppose appendMemberMatriId writes M123~ and APPVERSIONCODE is 210. The present expression produces M123~210, and the buildString version also produces M123~210. If the helper writes nothing, both produce 210. The URL argument still comes from buildUrl with "ChatBuddyListSLACPM", passed through constructApiUrlMap.

The null case needs care. Today a null mRetrofitApiCall makes response1 null, and response1?.let then skips the enqueue. I keep the safe call and end the expression with ?: return, so the function leaves at the same point without enqueueing or setting an error. The safe call also skips evaluating its arguments when the receiver is null, in both forms, so appendMemberMatriId still does not run in that case. Returning early on mRetrofitApiCall alone would be slightly different: it would rely on appbuddylistsphinx_sub never returning null, and the present let does not assume that.

For the callbacks, I put the comparison in one private predicate and call it from both. The alternative is a shared wrapper that takes a lambda, but the two bodies have nothing else in common, and a plain condition is easier to follow. When requestType equals CHAT_BUDDYLIST_SL_AC_PM, onReceiveError still assigns errorMessage to error.value, and onReceiveResult still passes the response to the parser. For any other value, both do nothing, as now. The comment in onReceiveResult mentions buddyObj1, so it has to change along with the property.

OnlineMembersActvity calls getPreferredOnlineUsers without arguments, once directly and once from a handler with a delay of 1000. Both calls keep compiling, since the signature is untouched. Each call still builds its own request, and I add no sharing between them because that would alter how often the server is asked. The first argument to postParsedResponse also stays exactly as it is written.

A test should pin down the behaviour that must not move. A callback with a different request type should leave both error and onLineUsers untouched, while a matching error should set error to the given message. A matching result should hand the parser the same LiveData instance that onLineUsers returns. If the API client can be replaced in a test, it is also worth checking the member argument and confirming that a null client enqueues nothing.

@@ -30,42 +30,47 @@
      */
     private var mRetrofitApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
 
-    private val buddyObj1 = MutableLiveData<BuddyListResponse>()
     /**
      * Observers get the same instance the parser writes to.
      */
-    public val onLineUsers: MutableLiveData<BuddyListResponse>
-        get() = buddyObj1
+    val onLineUsers = MutableLiveData<BuddyListResponse>()
 
     val error = MutableLiveData<String>()
 
     fun getPreferredOnlineUsers() {
-        // The first argument joins what appendMemberMatriId writes, given '~', with the app
-        // version code.
-        val response1 = mRetrofitApiCall?.appbuddylistsphinx_sub(
-            (StringBuilder().also { ViewHelper.appendMemberMatriId(it, '~') }
-                .append(Constants.APPVERSIONCODE).toString()),
-            Constants.constructApiUrlMap(
-                ApiUrlBuilder().buildUrl(
-                    "ChatBuddyListSLACPM"
-                )
-            )
-        )
-        response1?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.CHAT_BUDDYLIST_SL_AC_PM) }
+        val request = mRetrofitApiCall?.appbuddylistsphinx_sub(
+            buildMemberArgument(),
+            Constants.constructApiUrlMap(ApiUrlBuilder().buildUrl("ChatBuddyListSLACPM"))
+        ) ?: return
+        RetroConnectNew.INSTANCE.addToEnqueue(request, this, RequestTypeNew.CHAT_BUDDYLIST_SL_AC_PM)
     }
 
+    /**
+     * Joins what appendMemberMatriId writes, given '~', with the app version code.
+     */
+    private fun buildMemberArgument(): String = buildString {
+        ViewHelper.appendMemberMatriId(this, '~')
+        append(Constants.APPVERSIONCODE)
+    }
+
+    /**
+     * True for the type that getPreferredOnlineUsers tags its request with.
+     */
+    private fun isBuddyListRequest(requestType: Int): Boolean =
+        requestType == RequestTypeNew.CHAT_BUDDYLIST_SL_AC_PM
+
     override fun onReceiveError(requestType: Int, errorMessage: String, apiurl: String) {
-        if (requestType == RequestTypeNew.CHAT_BUDDYLIST_SL_AC_PM) {
+        if (isBuddyListRequest(requestType)) {
             // setValue requires the main thread, so this callback must arrive there.
             error.value = errorMessage
         }
     }
 
     override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
-        if (requestType == RequestTypeNew.CHAT_BUDDYLIST_SL_AC_PM) {
+        if (isBuddyListRequest(requestType)) {
             // The raw response, target type and LiveData go to ResponseParser, and onLineUsers
-            // observers see whatever it writes into buddyObj1.
-            ResponseParser.postParsedResponse(RetroConnectNew, response, BuddyListResponse::class.java, buddyObj1)
+            // observers see whatever it writes into that LiveData.
+            ResponseParser.postParsedResponse(RetroConnectNew, response, BuddyListResponse::class.java, onLineUsers)
         }
     }
 }
